When an audio track inside an AudioTrackChanged event cannot be encoded or decoded, the failure does not say which of the event's two tracks was at fault. Both go through the same contextual serializer, so its error reads the same for either one. Make such a failure name the element (sourceAudio or targetAudio) and the event it belongs to, in both directions, and keep the underlying error text and cause. It should still be a SerializationException, though a more specific subtype may now appear only as the cause. Successful results and the serialized form must not change.

AudioTrackChangedSerializer moves two tracks through one shared audioTrackSerializer. Element 0, sourceAudio, carries oldAudioTrack, and element 1, targetAudio, carries newAudioTrack. Each track goes straight into decodeNullableSerializableElement or encodeNullableSerializableElement, and whatever those calls throw leaves the serializer untouched. The index is known at every one of these calls, but nothing adds it to the error.

That matters most for the failure the property's own comment describes. No fallback is given, so a non-null track fails when the format's module has no contextual serializer for AudioTrack. The library's message then concerns the class AudioTrack and says nothing about an element or an enclosing event. A format may add a path to some of its parsing errors, and JSON probably does, but I do not want the diagnosis to depend on that, and I would not expect any such help while encoding.

Take an input whose sourceAudio is null and whose targetAudio is an object, read with no AudioTrack serializer registered. Today the null passes, the second element throws, and the reader sees only that AudioTrack has no serializer. With the new code the message starts with "Could not decode element 'targetAudio' of", followed by the event's serial name, a colon and the same library text. Encoding an event with a non-null oldAudioTrack under the same module gives "Could not encode element 'sourceAudio' of" and so on, where today it gives the bare library text.

I do this by catching the failure where the index is still known. One small helper decodes a track, one encodes a track, and a third builds the exception for both, so the wording cannot drift between directions. The names come from the descriptor, through getElementName and serialName, so they always match the keys in the data. A single try around the whole of deserialize would be shorter, but by then the index is lost, and it would also relabel errors that have nothing to do with a track. Writing to a log is the other option, but this object has no logger in these lines, and the exception already reaches whoever can act on it.

I catch only SerializationException. The unregistered case and the library's malformed-input errors are of that type, and anything else, such as an illegal state inside a track's own serializer, should travel on as it does now. The rethrown exception is a plain SerializationException with the first one as its cause. Code that catches SerializationException keeps working. Code that looks for a narrower subtype raised from inside a track would have to look at the cause instead, which is a visible difference I accept. The cause's message is repeated in the new text because many logs print only the top message.

The JSON event configuration registers this object as the contextual serializer for SourceEvent.AudioTrackChanged. That registration needs nothing new, since the object's type and its public functions stay as they are. Callers of that configuration will probably meet the longer message wherever they already report serialization errors, though I would still check that none of them compares the text.

Nothing changes on the successful path. The sequential branch still reads element 0 and then 1 and sets seen to 3. The indexed branch still hands the held track to the decoder, so a repeated key behaves as before, and the bit in seen is still set only after the read returns. Encoding still writes both elements every time, null or not. The comment on audioTrackSerializer says only that the call throws, so I extend it to say what the exception names.

A test should use a module without an AudioTrack serializer and put a non-null track in one position at a time, for encoding and for decoding. It should check that the message holds the right element name and not the other, that the cause is present, and that the cause's text is included. A decoder that reports sequential input deserves its own case, because that branch has separate calls. An event with both tracks null should still encode and decode without error under the same module.

@@ -12,9 +12,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -27,7 +29,8 @@
     /**
      * No fallback is given, so a non-null track can be encoded or decoded only if the format's
      * serializers module registers a contextual serializer for AudioTrack; otherwise the call
-     * throws.
+     * throws. The exception names the element, as the serializer itself does not know which of the
+     * two tracks it is handling.
      */
     private val audioTrackSerializer = ContextualSerializer(AudioTrack::class, null, emptyArray())
 
@@ -50,8 +53,8 @@
         var seen = 0
         // Sequential input supplies both elements in order, which gives a mask of 3.
         if (composite.decodeSequentially()) {
-            oldAudioTrack = composite.decodeNullableSerializableElement(descriptor, 0, audioTrackSerializer, null)
-            newAudioTrack = composite.decodeNullableSerializableElement(descriptor, 1, audioTrackSerializer, null)
+            oldAudioTrack = composite.decodeTrack(0, null)
+            newAudioTrack = composite.decodeTrack(1, null)
             seen = 3
         } else {
             while (true) {
@@ -59,15 +62,11 @@
                     0 -> {
                         // The track already held is passed in, so a repeated key is decoded
                         // against it.
-                        oldAudioTrack = composite.decodeNullableSerializableElement(
-                            descriptor, 0, audioTrackSerializer, oldAudioTrack,
-                        )
+                        oldAudioTrack = composite.decodeTrack(0, oldAudioTrack)
                         seen = seen or 1
                     }
                     1 -> {
-                        newAudioTrack = composite.decodeNullableSerializableElement(
-                            descriptor, 1, audioTrackSerializer, newAudioTrack,
-                        )
+                        newAudioTrack = composite.decodeTrack(1, newAudioTrack)
                         seen = seen or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break
@@ -88,8 +87,31 @@
         encoder.encodeStructure(descriptor) {
             // Both elements are written every time, null or not, because the decoder requires both
             // keys.
-            encodeNullableSerializableElement(descriptor, 0, audioTrackSerializer, value.oldAudioTrack)
-            encodeNullableSerializableElement(descriptor, 1, audioTrackSerializer, value.newAudioTrack)
+            encodeTrack(0, value.oldAudioTrack)
+            encodeTrack(1, value.newAudioTrack)
         }
     }
+
+    private fun CompositeDecoder.decodeTrack(index: Int, previous: AudioTrack?): AudioTrack? =
+        try {
+            decodeNullableSerializableElement(descriptor, index, audioTrackSerializer, previous)
+        } catch (e: SerializationException) {
+            throw trackFailure("decode", index, e)
+        }
+
+    private fun CompositeEncoder.encodeTrack(index: Int, track: AudioTrack?) {
+        try {
+            encodeNullableSerializableElement(descriptor, index, audioTrackSerializer, track)
+        } catch (e: SerializationException) {
+            throw trackFailure("encode", index, e)
+        }
+    }
+
+    /** Repeats the message of [cause], so that it is not lost where only the top message is logged. */
+    private fun trackFailure(action: String, index: Int, cause: SerializationException) =
+        SerializationException(
+            "Could not $action element '${descriptor.getElementName(index)}' " +
+                "of ${descriptor.serialName}: ${cause.message}",
+            cause,
+        )
 }
